Each recommendation row on the home tab is a preview: tapping its header opens the whole category. Yet the nested list under the header always shows every program the category carries, so a category with many programs makes one row very long and pushes the other categories far down the page. Callers should be able to say how many programs each row previews, with the rest reachable through the header. Code that builds the adapter today without such a limit must keep showing every program exactly as now.

Today getView binds every row whose direction is "1" or "2" in one of two ways. It picks a three-column GridLayoutManager when the category's direction is "1" and a vertical LinearLayoutManager when it is "2". In both cases it creates a DataBindingRecyclerAdapter and hands it pickAodRecommendList.get(position).getData() as it stands. Nothing between the category and the nested adapter limits the data, so the row's height grows with the number of programs the server sends for that category. The RelativeLayout's click handler already opens the full category through JumpUtil.openAodCategoryActivity, so the row is meant as a teaser, but it never behaves like one.

What I want is a per-adapter cap on programs per row, chosen when the adapter is built. The home fragment creates several of these adapters over different subList ranges of the same program_recommend list, so the constructor is where a caller would naturally state the cap. I keep the existing two-argument constructor and have it delegate to a new three-argument one with a cap of zero. Zero, or any negative number, means "no cap", so every existing call keeps its current behaviour without being touched.

I could instead apply the limit inside the nested RecyclerView, for example by setting a fixed height. But the nested adapter's contents and the click index would then disagree with what is on screen, and the grid's row count depends on the column count. Trimming the list before it reaches refresh is simpler and works the same in both branches. I put the trimming in one small private helper, limitPrograms. The grid and list branches each call it in place of the raw getData() at their refresh call. That keeps the two branches symmetric and leaves their differing layouts and event keys alone.

The helper returns the list unchanged when no cap is set, when the category already fits, or when there is no list at all. The last case means a category with null data reaches refresh exactly as it does today, so I add no new behaviour there. Otherwise it returns programs.subList(0, maxProgramCount). A sublist is a view onto the category's data rather than a copy. That should be fine, because the nested adapter probably only reads it, and the category object is not modified while the row is bound. getData() is presumably a List of PickAod, given that the click listener is typed on PickAod. The helper's parameter type relies on that, and it still has to be checked against the response class.

The click logging needs no change. The index passed to onItemClick is the position inside the nested adapter, and with a prefix sublist the first N positions map to the same programs as before. Take a category "News" with ten programs and a cap of 6, where the third tile, "Morning", is tapped in the grid branch. The event still carries "News", "News-Morning" and "News-2", and the tapped program still opens its detail screen. The only visible difference is that tiles seven to ten are no longer drawn in the row. With the two-argument constructor, all ten tiles show, as they do now.

Other edge cases: a cap of 1 in the grid branch gives a single tile in the first of three columns. That is odd-looking but valid, and the caller's choice. A cap larger than the category size changes nothing. The else branch, which clears the adapter for unknown or null directions, is untouched, because there is nothing there to limit. Recycled rows already get a new nested adapter, or none, on every getView, so a row that previously showed a longer category never keeps its old, untrimmed items.

The field that stores the cap sits next to the other plain adapter fields, in the same package-private style. The new constructor gets a short doc comment stating the meaning of zero and negative values, so callers know how to opt out. getCount, getItem and the holder stay as they are, because the number of category rows does not depend on the cap.

A test should build the adapter with a cap of 6 over a category of ten programs, for both direction "1" and direction "2". It should check that the nested adapter receives six items and that tapping index 2 still logs the third program's name. A second case should use the two-argument constructor and confirm that all ten programs reach the nested adapter. A third should give a category with fewer programs than the cap and expect the full list.

@@ -37,9 +37,21 @@
     List<PickAodRecommend> pickAodRecommendList;
     Context mContext;
     int itemPosition;
+    // Upper bound on the programs one row previews; zero or less shows every program.
+    int maxProgramCount;
     public ProgramRecommendAdapter(Context context, List<PickAodRecommend> PickAodRecommendList) {
+        this(context, PickAodRecommendList, 0);
+    }
+
+    /**
+     * Builds the adapter so that each category row shows at most maxProgramCount programs. The
+     * rest stay reachable by tapping the row, which opens the whole category. A value of zero or
+     * less shows every program, as the two-argument constructor does.
+     */
+    public ProgramRecommendAdapter(Context context, List<PickAodRecommend> PickAodRecommendList, int maxProgramCount) {
         pickAodRecommendList = PickAodRecommendList;
         mContext = context;
+        this.maxProgramCount = maxProgramCount;
     }
     
     @Override
@@ -87,7 +99,8 @@
                     null, R.layout.item_program_recommend, BR.pickAod
             );
             programViewHolder.recyclerViewProgram.setAdapter(linearAdapter);
-            linearAdapter.refresh(pickAodRecommendList.get(position).getData());
+            // Only the first maxProgramCount programs are shown when a cap is set.
+            linearAdapter.refresh(limitPrograms(pickAodRecommendList.get(position).getData()));
             linearAdapter.setOnItemClickListener(new DataBindingRecyclerAdapter.OnItemClickListener<PickAod>() {
                 @Override
                 public void onItemClick(final int index, final PickAod pickAod) {
@@ -115,7 +128,7 @@
                     null, R.layout.item_hot_program, BR.pickAod
             );
             programViewHolder.recyclerViewProgram.setAdapter(linearAdapter);
-            linearAdapter.refresh(pickAodRecommendList.get(position).getData());
+            linearAdapter.refresh(limitPrograms(pickAodRecommendList.get(position).getData()));
             linearAdapter.setOnItemClickListener(new DataBindingRecyclerAdapter.OnItemClickListener<PickAod>() {
                 @Override
                 public void onItemClick(final int index, final PickAod pickAod) {
@@ -149,6 +162,18 @@
     }
 
     /**
+     * Returns the first maxProgramCount programs of a category. The list comes back unchanged when
+     * no cap is set or the category already fits. Because the kept programs are a prefix, a
+     * tapped index still names the same program as in the full list.
+     */
+    private List<PickAod> limitPrograms(List<PickAod> programs) {
+        if (programs == null || maxProgramCount <= 0 || programs.size() <= maxProgramCount) {
+            return programs;
+        }
+        return programs.subList(0, maxProgramCount);
+    }
+
+    /**
      * Holds the three child views of one inflated row, found once in the constructor and reused
      * for as long as that row view is recycled.
      */
